Expert plan history stops after the first page. The list tells the refresh helper whether more history exists, and it counts pages, but reaching the bottom does nothing, so anything past the first 20 history plans can never be seen. The `hasMore` flag is also set to the opposite of its meaning. Two reloads can also overlap, for example a type 1 ExpertEvent arriving during pull-to-refresh. When that happens, the later response is appended as if it were a second page and the history is duplicated. Scrolling to the end should load the next page once. A response that a newer load has replaced should be ignored.

Paging is already partly built. `page` is reset to 1 on a refresh and increased in `bindPlanData` after each bind. `loadPlanList` calls `refreshHelper.setNoMore(...)` with the rule that fewer than 20 history items, or a missing list, marks the end. The remaining piece is missing: the `onLoadMore` callback given to `RefreshHelper` is empty. When the helper thinks there is more and the user scrolls down, nothing is requested. Take an expert with 45 history plans. The first response brings 20, `setNoMore(false)` leaves load-more enabled, and `page` becomes 2. Page 2 is never asked for, so 25 plans stay unreachable.

The `hasMore` field is also wrong. `bindPlanData` assigns it `data.getHistoryList() == null || data.getHistoryList().size() < 20`. That is the same expression passed to `setNoMore`, so the field actually holds "no more". `loadPlanList` sets it to false on a refresh, which fits "unknown until the first page arrives", but after a short page it flips to true. Nothing reads it today, so this has been harmless. It will matter as soon as load-more relies on it.

The third problem affects the existing code even without load-more. `loadData(true, …)` can start while an earlier load is still running. That happens with pull-to-refresh plus an ExpertEvent of type 1, or with two quick pulls. Both calls set `page = 1` before their requests go out. The first response binds: it clears both lists, fills them, and increases `page` to 2. The second response then finds `page == 2`, so `bindPlanData` skips the clearing branch and appends the same history again. The on-sale list also stays as the older response left it. Once load-more exists the mix-up gets worse. A page-2 response that arrives after a refresh has reset `page` to 1 would clear the lists and install page-2 history as if it were the first page.

My fix has three parts. `onLoadMore` will call `loadData(false, "0")`, which already skips the coupon fetch and goes straight to `loadPlanList`. The `status` argument is not read, so the value I pass is only for consistency with the other callers. `hasMore` will mean what its name says: true only when the history list is present and holds at least 20 items. `loadPlanList` will then call `setNoMore(!hasMore)` instead of repeating the condition. For a page of exactly 20 the result is unchanged (no-more is false). For 7 items or a missing list, no-more is true, as before.

To keep requests from overlapping, I will finally use the `loading` flag, which is declared but never used. A non-refresh call returns early while `loading` is true or `hasMore` is false. This blocks duplicate page fetches when the helper fires `onLoadMore` repeatedly near the bottom, and a fetch after the last page. A refresh is never blocked, because the user asked for fresh data.

Letting a refresh through means I also need a way to drop superseded responses. I will add a counter. Each request increases it and captures the new value. Both callbacks return at once if their captured value is no longer the current one. I prefer this over making a refresh wait for the running request: the refresh would feel stuck, and the older response would still be bound with stale paging state. The subscription field looks like a way to cancel requests, but `BindApi.fetchPlanList` does not visibly return anything to dispose, so I will not rely on it.

Some details follow from this design. A stale response skips `hideLoading`. That should be fine, because the newer request is still running and will hide the loading view itself, though that depends on `showLoading`/`hideLoading` being simple visibility toggles, which is probably the case. `loading` is cleared only by the current request's callbacks, on success, on a non-"0" code and on error, so a failed page does not block the next load-more. Since `page` is increased only inside `bindPlanData`, a failed load-more retries the same page next time. A refresh response with code other than "0" leaves `hasMore` false, which blocks load-more until a successful refresh.

Here is the 45-item example with the change. The refresh binds 20 items, `hasMore` becomes true, `setNoMore(false)` is called, and `page` is 2. The bottom triggers `onLoadMore`, which fetches page 2 and appends 20 more. `hasMore` stays true and `page` is 3. Page 3 returns 5 items, so `hasMore` turns false and `setNoMore(true)` is called. A further `onLoadMore` returns without a request. In the overlap case, a pull-to-refresh during an ExpertEvent reload now leaves exactly one set of history rows: the older response finds that its number has been overtaken and is ignored.

Several comments become false and need updating: the class header, the javadoc of `loadPlanList`, the inline comment on the 20-item rule, and the note in `onViewCreated` that says load-more does nothing. The new counter field gets a short comment explaining why it exists.

Tests should check four things. A 20-item first page followed by `onLoadMore` requests page 2 and appends to the history. A page with fewer than 20 items stops further requests. Two `onLoadMore` calls in a row produce one request. When two refreshes overlap, only the later response is bound, and the history holds no duplicates.

@@ -4,8 +4,10 @@
  * pull-to-refresh and on an ExpertEvent of type 1, loadData fetches usable coupons for the on-sale
  * adapter and then calls loadPlanList, whether that fetch succeeds or fails. loadPlanList fetches
  * a page of plans, shows the hit trend on refreshes and passes the data to bindPlanData.
- * bindPlanData merges the data into lists shared with the adapters and toggles the empty hints. A
- * BuyUpdateEvent marks a matching on-sale plan as bought.
+ * bindPlanData merges the data into lists shared with the adapters and toggles the empty hints.
+ * Reaching the end of the list loads the next page of history, one request at a time, and a
+ * response overtaken by a newer load is dropped. A BuyUpdateEvent marks a matching on-sale plan as
+ * bought.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -81,6 +83,11 @@
 
     private boolean firstLoad = true;
     private boolean hasMore = false;
+    /**
+     * Increased for every plan request; a response whose number is no longer current is dropped,
+     * so a late response cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
     private io.reactivex.disposables.Disposable subscription;
 
     private void initListeners() {
@@ -120,7 +127,9 @@
 
     /**
      * A refresh resets page to 1, which makes bindPlanData clear both lists before filling them.
-     * Only code "0" is bound; other codes and errors just hide the loading view.
+     * Only code "0" is bound; other codes and errors just hide the loading view. A load-more call
+     * is skipped while another request runs or when the last page said there is no more, and a
+     * response that a newer request has overtaken is ignored.
      */
     private void loadPlanList(boolean isRefresh, String status) {
         if (isRefresh) {
@@ -128,9 +137,17 @@
             showLoading();
             hasMore = false;
             page = 1;
-        }
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++requestSeq;
 
         BindApi.fetchPlanList(getUserName(), expertName, page, planMagicListData -> {
+            if (requestId != requestSeq) {
+                return;
+            }
+            loading = false;
             hideLoading();
             if ("0".equals(planMagicListData.getCode())) {
                 if (isRefresh) {
@@ -138,10 +155,14 @@
                 }
                 bindPlanData(planMagicListData.getData());
                 // Treats 20 history items as a full page: 20 items leaves loading more enabled,
-                // while 7 items or a missing list marks the end.
-                refreshHelper.setNoMore(planMagicListData.getData().getHistoryList() == null || planMagicListData.getData().getHistoryList().size() < 20);
+                // while 7 items or a missing list marks the end (see hasMore in bindPlanData).
+                refreshHelper.setNoMore(!hasMore);
             }
         }, throable -> {
+            if (requestId != requestSeq) {
+                return;
+            }
+            loading = false;
             hideLoading();
         });
     }
@@ -250,7 +271,7 @@
         }
         // Refreshes the history rows and the header in one pass.
         headerAdapter.notifyDataSetChanged();
-        hasMore = data.getHistoryList() == null || data.getHistoryList().size() < 20;
+        hasMore = data.getHistoryList() != null && data.getHistoryList().size() >= 20;
     }
 
 
@@ -353,8 +374,8 @@
         headerBinding.onsaleRecyclerView.setFocusable(false);
         headerBinding.onsaleRecyclerView.setLayoutManager(new LinearLayoutManager(headerBinding.onsaleRecyclerView.getContext()));
         headerBinding.onsaleRecyclerView.setAdapter(orderAdapter);
-        // Pull-to-refresh reloads from page 1, coupons included; the load-more callback does
-        // nothing.
+        // Pull-to-refresh reloads from page 1, coupons included; loading more fetches the next
+        // page of history without touching the coupons.
         refreshHelper = new RefreshHelper(new RefreshHelper.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -363,7 +384,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadData(false, "0");
             }
         }, binding.recyclerView, headerAdapter);
         // Lets the inner on-sale list scroll together with the outer list instead of scrolling on
